When the complaint detail request fails outright, for example when the network is down or the server cannot be reached, the screen quietly closes the progress dialog and leaves every field at its layout default. The user gets no message and has no way to try again except leaving and reopening the screen. When loading fails like this, the screen should say so and offer to load the same order again. Server replies with an error code should keep their current dialog, and an order without an id should still send no request.

Right now loadData sends one request for the order and hands it a Subscriber, which it also stores in detailSubscriber. There are two ways that request can end badly. In the first, a response arrives whose rspCode is not "0". handleResponse already covers this: it shows verifyDialog with rspDesc, and its confirm view only dismisses the dialog. In the second, the request fails before any response arrives, and onError is called. onError does nothing except call dismissProgressDialog. So when a detail fails to load, the progress spinner disappears and the user is left with an empty detail layout and no hint of what went wrong.

I want the second case to explain itself and to let the user retry. The natural tool is the dialog the class already keeps for error replies. verifyDialog is created in onCreate before loadData runs. It is shown with R.layout.dialog_verify, and that layout has a message view tv_warn_msg and a confirm view tv_warn_true. handleResponse already fills and wires both of them. I use the same pattern for the failure case. The message says that loading failed and that the button reloads. The confirm click dismisses the dialog and calls loadData(orderId) again. This keeps the screen's look consistent and needs no new layout or resources. The code goes into a private method that onError calls right after dismissProgressDialog. The message text is a constant next to the fields, written in the same language as the rest of the screen's user-facing Chinese.

I considered showing the exception's message in the dialog, but it would be a raw Throwable text that means nothing to a user, so the message is fixed. I also considered retrying automatically in onError without asking. That could loop quietly on a dead network and keep the progress dialog flashing, so the retry is always the user's choice. I also leave the rspCode branch alone. A server that answers with an error code has given a real answer, and repeating the same request would most likely get the same rspDesc back. That branch keeps its dismiss-only confirm.

Allowing a retry makes a second subscription possible, and that affects detailSubscriber. Today it is assigned once, and onDestroy unsubscribes whatever it holds. With a retry, loadData runs again and assigns a new Subscriber. In practice the old one has already terminated through onError, but to be safe loadData now unsubscribes any previous detailSubscriber before it shows the progress dialog and starts the new request. Then only one subscription can ever deliver callbacks, and the one stored in the field is always the one onDestroy needs to cancel. Unsubscribing a subscriber that has already finished does no harm. I update the field's comment to say that a retry replaces the stored subscription after cancelling the previous one. The class header also gains a sentence saying that a failed request offers to load again, because its summary of the subscriber's two outcomes would otherwise be incomplete.

Inside the click listener, the retry reads orderId. loadData's parameter is named orderId, but the new method has no such parameter, so the anonymous listener refers to the activity's field. That field was set from the intent in onCreate, so the retry requests exactly the order the screen was opened for.

One timing issue matters. onDestroy unsubscribes, so callbacks stop after destruction. But between finish() and onDestroy, a late onError could still arrive. Showing a dialog on a finishing activity is asking for a window error, so the new method returns early when isFinishing() is true. The progress dialog has already been dismissed by then, so nothing is left hanging.

The empty-id case does not change. loadData still checks TextUtils.isEmpty(orderId) before doing anything. With a null or empty id, there is no request, no subscriber, no progress dialog and no failure dialog, exactly as before. The unsubscribe step sits inside that check, so it never runs in that case either.

Here is an example with orderId "C1002" and orderType "complaintOrder", where the network is unreachable. Under the present lines, getComplaintDetail("C1002", App.channel) fails, onError runs, the progress dialog closes, and the screen stays blank with no message. Under the new lines, onError closes the progress dialog and then shows verifyDialog with the text "详情加载失败，点击按钮重新加载". Tapping the confirm view dismisses it, cancels the old subscriber, shows the progress dialog again and sends getComplaintDetail("C1002", App.channel) a second time. If that attempt succeeds with rspCode "0", showInfo fills the views as usual.

A second example uses the same order, but the server answers with rspCode "1" and some rspDesc. This behaves identically before and after. onNext passes the bean to handleResponse, the default branch shows rspDesc, and the confirm view only dismisses. onCompleted then closes the progress dialog. No retry is offered.

In RxJava 1, an exception thrown inside onNext of a plain Subscriber is typically routed to onError. So a response that fails the ComplaintBean cast would probably also lead to the retry dialog rather than a crash. That seems acceptable, because retrying does no harm. I am not relying on it, though, and the comment on the cast stays as it is.

Nothing visible to other screens changes. The extras that are read, the intents started in onClick and the request parameters all stay the same. The existing test helper opens this activity with "C1002" and "complaintOrder" and keeps working as before.

A test should pin down the following. A failing request ends with the progress dialog dismissed and the verify dialog showing the load-failed text. Clicking tv_warn_true triggers a second getComplaintDetail call for the same id. An rspCode other than "0" still shows rspDesc and does not reload on confirm. An empty orderId makes no call and shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the details of one complaint or service order, identified by the "orderId" extra. onCreate
  * finds the views, reads orderId and orderType from the intent and calls loadData. loadData
  * requests the detail through ApiClient. Its subscriber either fills the views through showInfo
- * when rspCode is "0" or shows a dialog with rspDesc. The subscription is kept in detailSubscriber
- * so that onDestroy can cancel it. Clicks open the history, collection or receipt screens, and
+ * when rspCode is "0" or shows a dialog with rspDesc. When the request itself fails, a dialog
+ * offers to load the detail again. The subscription is kept in detailSubscriber so that onDestroy
+ * can cancel it. Clicks open the history, collection or receipt screens, and
  * only the receipt screen is given orderType.
  */
 package com.symerio.app.main.module.msg.chird;
@@ -72,9 +73,14 @@
     private String orderType;
     /**
      * Assigned in the same expression that starts the request, so onDestroy can stop the
-     * callbacks. It stays null when no request was made.
+     * callbacks. It stays null when no request was made. A retry replaces it after the previous
+     * subscription has been cancelled.
      */
     private Subscriber detailSubscriber;
+    /**
+     * Shown in the verify dialog when the request fails before any response arrives.
+     */
+    private static final String LOAD_FAILED_MSG = "详情加载失败，点击按钮重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +207,34 @@
         contentDetail.setText(serviceInfo.getContent());
     }
 
+    /**
+     * Called when the request fails without a response, for example on a network error. The
+     * verify dialog offers to send the same request again for the current orderId.
+     */
+    private void showLoadFailedDialog() {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        verifyDialog.showCentered(R.layout.dialog_verify);
+        ((TextView) verifyDialog.findViewById(R.id.tv_warn_msg)).setText(LOAD_FAILED_MSG);
+        // Unlike an error reply, the confirm view here dismisses the dialog and loads again.
+        verifyDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyDialog.dismiss();
+                loadData(orderId);
+            }
+        });
+    }
+
     private void loadData(String orderId) {
         if (!TextUtils.isEmpty(orderId)) {
+            // A retry starts a new request, so the earlier subscription is cancelled first and
+            // cannot deliver late callbacks alongside the new one.
+            if (detailSubscriber != null) {
+                detailSubscriber.unsubscribe();
+            }
             showProgressDialog();
             // The response is unwrapped in onNext. The progress dialog shown above is closed in
             // both onCompleted and onError, so either ending clears it.
@@ -239,6 +271,8 @@
                 @Override
                 public void onError(Throwable e) {
                     dismissProgressDialog();
+                    // No response arrived, so let the user try the same order again.
+                    showLoadFailedDialog();
                 }
 
                 @Override
